The Impala profile log replayer carries two lists through its whole reading loop only so that a batch can later be sent as executing and completed queries. Every batching step repeats work on both lists: adding, summing their sizes, checking both for emptiness and clearing them. The parse step also updates the result counters field by field. This makes the batching logic harder to follow than the single rule it implements. It should read as one batch of profiles, with the split made only when a batch goes out. Batch sizes, messages sent and reported results must stay exactly as they are.

Today `play()` declares two lists, `executing` and `completed`, before the transceiver is opened. For every parsed profile the loop checks `getEndTimeMs()` to pick a list. It then sums `executing.size() + completed.size()` against `BATCH_SIZE`, and after the files are done it checks `!executing.isEmpty() || !completed.isEmpty()` before a last send. `send` receives both lists, copies them into the `ImpalaQueryUpdate`, and clears both. The split between executing and completed only matters in the message itself, yet it shapes every line of the reading loop.

The batching rule is really about a single count: once 100 profiles of either kind have piled up, send them, and send whatever is left at the end. Keeping two lists makes each step of that rule touch both of them. I want the loop to hold one `pending` list, compare its size with `BATCH_SIZE`, and check it once for emptiness at the end. `send` can then take that one list and sort it into executing and completed queries itself.

One alternative the code suggests is a small holder object wrapping both lists with `add` and `flush` methods. That would tidy `play()`, but it would keep the two-list bookkeeping and add a class that exists only to hide it. Moving the partition into `send` puts the decision next to the only code that needs it, the `ImpalaQueryUpdate` builder, and leaves less code overall.

`send` becomes `send(proxy, profiles)`. It builds fresh `executing` and `completed` lists by walking `profiles` in order and testing `getEndTimeMs() == null`, exactly the test the loop uses now. Because it walks in reading order, each list keeps the relative order it has today. The message builders after that stay as they are, including the `Lists.newArrayList` copies passed to `setExecutingQueries` and `setCompletedQueries`. Those copies are now redundant, since the lists are fresh, but they are harmless and I leave them alone. At the end `send` clears `profiles` instead of the two old lists, so the caller's `pending` list is empty again after each batch, as the two lists were before. I update the doc comment so it says where the split now happens.

The second duplication sits in `parse`. It increments `results.profilesParsed` and then widens `startTimeOfFirstQuery` and `endTimeOfLastQuery`, spelling out `results.` on every comparison and assignment. That logic belongs to `Results`. I give `Results` a private `count(long start, Long end)` method with the same three steps: increment, take the minimum start, and take the maximum end when `end` is not null. `parse` then calls `results.count(start, end)` at the same point, after the times are computed and before the Avro profile is built. Since the method is private inside the nested class, nothing outside this class gains a new way to change the results. Its public fields stay as they are, which matters because the debug controller and the Jamon ingest-results template read them directly.

The edge cases follow the current conditions. A line that fails to split into three fields, fails to decode, or fails to parse still lands in the `catch`, increments `parseExceptions`, and returns null before `count` runs. So a bad line still never touches `profilesParsed` or the time span. A profile whose query has no end time passes `end == null` to `count`, which leaves `endTimeOfLastQuery` untouched, just as the `end != null &&` guard does today. If no profile at all is read, `pending` stays empty, the final check skips the send, and both time fields stay null, matching the documented contract.

Take an example: 250 readable lines, of which 30 describe still-running queries spread evenly. Today the combined size reaches 100 on the 100th profile and triggers a send. The next send comes at the 200th, and the final 50 go out after the loop. Each message holds whatever split of executing and completed those profiles had. With one list, `pending.size()` reaches 100 at the same 100th and 200th profiles, and the last 50 go out after the loop. `send` splits each batch into the same two groups in the same order, so all three messages are identical in content.

A smaller example: one file with a line holding only two fields, then one finished query starting at 1000 ms and ending at 5000 ms. The first line yields `parseExceptions` of 1 both now and afterwards. The second gives `profilesParsed` 1, `startTimeOfFirstQuery` 1000 and `endTimeOfLastQuery` 5000 under both versions. One message is sent with an empty executing list and a completed list of one.

Nothing outside this class changes. The constructor, `play()`, and the `Results` fields keep their signatures, the wire messages built in `send` keep the same role name, role type, service name, timestamps and query lists, and `BATCH_SIZE` is still compared with `>=`. The only new call is to a method added in the same class, so no import is needed. `Lists` remains in use for the new list declarations.

A test should pin down batching across the boundary. Feed 101 profiles mixing running and finished queries and capture what the proxy receives. It should see two messages: one holding 100 profiles correctly split by end time in reading order, and one holding the last profile. The lists passed in must be empty afterwards. A second case should cover the results counters, checking that an unreadable line between two valid ones counts as a parse exception. It should also check that the earliest start and latest end come from the right profiles, with an unfinished query leaving the end time alone.

@@ -51,6 +51,17 @@
     public Long startTimeOfFirstQuery;
     /** The latest end time of the queries sent, in milliseconds; null if none ended. */
     public Long endTimeOfLastQuery;
+
+    /** Counts a profile read for a query with the given times, widening the span of the queries. */
+    private void count(long start, Long end) {
+      profilesParsed++;
+      if (startTimeOfFirstQuery == null || start < startTimeOfFirstQuery) {
+        startTimeOfFirstQuery = start;
+      }
+      if (end != null && (endTimeOfLastQuery == null || end > endTimeOfLastQuery)) {
+        endTimeOfLastQuery = end;
+      }
+    }
   }
 
   private final File directory;
@@ -72,8 +83,7 @@
   public Results play() throws IOException {
     Preconditions.checkArgument(directory.isDirectory(), "Not a directory: %s", directory);
     Results results = new Results();
-    List<AgentAvroImpalaRuntimeProfile> executing = Lists.newArrayList();
-    List<AgentAvroImpalaRuntimeProfile> completed = Lists.newArrayList();
+    List<AgentAvroImpalaRuntimeProfile> pending = Lists.newArrayList();
     HttpTransceiver transceiver = new HttpTransceiver(new URL("http", host, port, "/"));
     try {
       transceiver.setTimeout(TIMEOUT_MS);
@@ -93,18 +103,14 @@
           if (profile == null) {
             continue;
           }
-          if (profile.getEndTimeMs() == null) {
-            executing.add(profile);
-          } else {
-            completed.add(profile);
-          }
-          if (executing.size() + completed.size() >= BATCH_SIZE) {
-            send(proxy, executing, completed);
+          pending.add(profile);
+          if (pending.size() >= BATCH_SIZE) {
+            send(proxy, pending);
           }
         }
       }
-      if (!executing.isEmpty() || !completed.isEmpty()) {
-        send(proxy, executing, completed);
+      if (!pending.isEmpty()) {
+        send(proxy, pending);
       }
     } finally {
       transceiver.close();
@@ -122,14 +128,7 @@
           new ImpalaRuntimeProfile(compressed, serviceName, coordinatorHostId));
       long start = query.getStartTime().getMillis();
       Long end = query.getEndTime() == null ? null : query.getEndTime().getMillis();
-      results.profilesParsed++;
-      if (results.startTimeOfFirstQuery == null || start < results.startTimeOfFirstQuery) {
-        results.startTimeOfFirstQuery = start;
-      }
-      if (end != null &&
-          (results.endTimeOfLastQuery == null || end > results.endTimeOfLastQuery)) {
-        results.endTimeOfLastQuery = end;
-      }
+      results.count(start, end);
       return AgentAvroImpalaRuntimeProfile.newBuilder()
           .setQueryId(query.getQueryId())
           .setStartTimeMs(start)
@@ -143,9 +142,21 @@
     }
   }
 
-  /** Sends the queries as the update of an Impala daemon on the coordinator host, and clears them. */
-  private void send(AgentMessageServiceIPC proxy, List<AgentAvroImpalaRuntimeProfile> executing,
-      List<AgentAvroImpalaRuntimeProfile> completed) throws IOException {
+  /**
+   * Sends the profiles as the update of an Impala daemon on the coordinator host, split into
+   * executing and completed queries in their order of reading, and clears them.
+   */
+  private void send(AgentMessageServiceIPC proxy, List<AgentAvroImpalaRuntimeProfile> profiles)
+      throws IOException {
+    List<AgentAvroImpalaRuntimeProfile> executing = Lists.newArrayList();
+    List<AgentAvroImpalaRuntimeProfile> completed = Lists.newArrayList();
+    for (AgentAvroImpalaRuntimeProfile profile : profiles) {
+      if (profile.getEndTimeMs() == null) {
+        executing.add(profile);
+      } else {
+        completed.add(profile);
+      }
+    }
     long nowSecs = System.currentTimeMillis() / 1000;
     RoleUpdate roleUpdate = RoleUpdate.newBuilder()
         .setRolename(coordinatorHostId)
@@ -165,7 +176,6 @@
         .setRoleMetrics(ImmutableList.of(roleUpdate))
         .build();
     proxy.send(AgentMessages.newBuilder().setAgentMsgs(ImmutableList.of(message)).build());
-    executing.clear();
-    completed.clear();
+    profiles.clear();
   }
 }
